Every parameter of a security door is held only as text, exactly as entered. Screens that compare or sort doors therefore cannot read a plain number from the price, weight, panel thickness or locking and anchoring point fields. Values such as "3个", "2.0mm" or "1,280元" each have to be parsed separately by every caller. I want the door model itself to offer the numeric reading of those fields, and to report clearly when no number can be read. The stored text, the existing getters and setters, and the field descriptors must stay exactly as they are.

The model keeps twenty String fields, each with a `ParamDesc` label, behind getter and setter pairs that hand back whatever was stored. The class comment already says so. Prices, thicknesses and counts stay as whatever text was set. The comment on `c_27_12` adds that "3" and "3个" are both stored as given and that any arithmetic needs parsing first. The model itself knows which of its fields hold quantities, yet it pushes that parsing onto every caller. The labels carry the units: 单价（樘） for the two prices, 重量（kg）, 外板厚度（mm）, 内板厚度（mm）, 锁闭点（个） and 锚固点（个).

I want a read-only numeric view of exactly those seven fields. It should sit beside the existing accessors, and the stored text should not change at all. I will not change the field types or the setters. The class is deserialized through a `TypeToken<PageResult<FangDaoMen>>`, so the stored shape has to stay. Fields described by `ParamDesc` are probably also walked by reflection to build the parameter list, so I add no instance fields of any kind. Only methods and two private static helpers.

One alternative would be to make the existing getters lenient or to normalise in the setters. That breaks the header's promise that nothing is converted and the setter comment's that nothing is trimmed. It would also change what callers get today from `getC_27_3()` and the rest. Another alternative is a single generic "parse any field by suffix" method. That would need reflection or a switch over names, and it would also offer a numeric view of fields like 品牌 or 颜色 that are never numbers. Separate companions named after the field they read, `getC_27_3AsNumber` and so on, follow the file's existing naming. They also make it obvious which raw field each one reads.

The parsing rule has to be conservative, because the text is free-form. I skip leading whitespace and a yuan sign in either half-width or full-width form, since prices are the likeliest to carry one. Then I collect digits and stop at the first character that is not part of the number. A single decimal point is accepted once at least one digit has been seen. Commas between digits are dropped, but only before the decimal point, so thousands separators in prices work. Anything after the number is ignored: a unit, 元, 个, a trailing note. If no digit is found, the result is null. So text like "约3" or "面议" is reported as unreadable rather than guessed at. Null input gives null, consistent with the setters storing null unchanged.

Take `c_27_3` set to "1,280元". Today `getC_27_3()` returns "1,280元" and nothing else. The new `getC_27_3AsNumber()` skips nothing, collects "1280" while dropping the comma, stops at 元 and returns 1280.0. With "￥899.5" the sign is skipped and the result is 899.5. With "面议" the result is null, and `getC_27_3()` still returns "面议".

For the counts, a Double is the wrong answer. A locking point count of "3.5" is not a count. So `parseLeadingCount` builds on the number parser and returns null unless the value is whole and no larger than `Integer.MAX_VALUE`. With `c_27_12` set to "3个", `getC_27_12AsCount()` gives 3, and with "3" it also gives 3. That is exactly the pair the field comment names. "3.5" gives null. A runaway digit string parses to a huge double or to infinity. Both fail the range check and give null instead of overflowing through `intValue`.

There are a few edge cases in the number parser itself. A trailing point as in "3." leaves the builder holding "3.", and `Double.valueOf` accepts that as 3.0. A second point stops the scan, so "1.2.3" reads as 1.2. A leading point as in ".5" gives null, because the point is only taken after a digit. I prefer that to quietly reading it as 0.5 from text that is probably malformed. A comma after the point ends the number, so "1.5,2" gives 1.5. Text like "1,2,3" reads as 123, which matches how the separator rule treats digit groups. The builder only ever holds ASCII digits and at most one point, so `Double.valueOf` cannot throw.

The two price fields share the label 单价（樘） and differ only in their `type` value. I do not know how that value is interpreted elsewhere, so I give each field its own companion and do not try to merge them into one "price". The caller still chooses which descriptor it means, exactly as with the raw getters.

Comments need mending. The class header says prices, thicknesses and counts stay as the text that was set. That is still true of the storage and the getters, but it should now point at the parsed companions. It should also say that the companions never write back. The `c_27_12` comment says arithmetic would need parsing first. It should now name the count reader and give its result for "3" and "3个". The final setter's comment about adding a new parameter stays accurate: a new field still needs its annotated field and getter and setter pair. I leave it alone.

I place each companion right after the setter of the last field in its group. The price readers go after `setC_27_4`, the weight reader after `setC_27_7`, the thickness readers after `setC_27_10`, and the count readers after `setC_27_13`. The two helpers go at the end of the class. That keeps the numeric accessor order the file already follows after the declarations. It also keeps each group of readers next to the raw pairs they interpret.

A test should pin down these cases: "1,280元" gives 1280.0, "￥899.5" gives 899.5, "2.0mm" gives 2.0, "面议" gives null and null gives null. For counts: "3个" and "3" give 3, "3.5" gives null, and a thirty-digit string gives null. It should also check that after calling any companion the raw getter returns the identical stored string. That is the guarantee the header comment keeps making.

Nothing a caller uses today changes. The registration in `GoodsCategory` still passes `FangDaoMen.class` and the same type token. Deserialization still fills the same twenty fields, because the new members are methods and static helpers only. Gson ignores methods and static members, so the JSON shape is unaffected.

@@ -3,7 +3,9 @@
  * Each field carries a GoodsCategory.ParamDesc annotation with a display label and a numeric type.
  * Access goes through plain getter and setter pairs that neither validate, convert nor default a
  * value. Prices, thicknesses and counts therefore stay as whatever text was set, and null is
- * stored and returned unchanged.
+ * stored and returned unchanged. For the price, weight, thickness and count fields there are
+ * read-only companions that return the leading number of the stored text, or null when none can
+ * be read; they never write back, so the raw getters keep returning exactly what was set.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -33,8 +35,9 @@
     private String c_27_11;
 
     /**
-     * Counts such as locking points are text, so "3" and "3个" are both stored as given, and any
-     * arithmetic on them would need parsing first.
+     * Counts such as locking points are text, so "3" and "3个" are both stored as given. For
+     * arithmetic, getC_27_12AsCount reads both of them as 3, and gives null for a fraction or for
+     * text without a leading number.
      */
     @GoodsCategory.ParamDesc(name = "锁闭点（个）", type = 2)
     private String c_27_12;
@@ -136,6 +139,18 @@
         this.c_27_4 = c_27_4;
     }
 
+    /**
+     * Reads c_27_3 as a number: the leading numeric part of the text with any unit or note after
+     * it ignored, or null when the text is null or does not start with a number.
+     */
+    public Double getC_27_3AsNumber() {
+        return parseLeadingNumber(c_27_3);
+    }
+
+    public Double getC_27_4AsNumber() {
+        return parseLeadingNumber(c_27_4);
+    }
+
     public String getC_27_5() {
         return c_27_5;
     }
@@ -160,6 +175,10 @@
         this.c_27_7 = c_27_7;
     }
 
+    public Double getC_27_7AsNumber() {
+        return parseLeadingNumber(c_27_7);
+    }
+
     public String getC_27_8() {
         return c_27_8;
     }
@@ -188,6 +207,14 @@
         this.c_27_10 = c_27_10;
     }
 
+    public Double getC_27_9AsNumber() {
+        return parseLeadingNumber(c_27_9);
+    }
+
+    public Double getC_27_10AsNumber() {
+        return parseLeadingNumber(c_27_10);
+    }
+
     public String getC_27_11() {
         return c_27_11;
     }
@@ -212,6 +239,18 @@
         this.c_27_13 = c_27_13;
     }
 
+    /**
+     * Reads c_27_12 as a whole count, so "3" and "3个" both give 3; a fraction, an out of range
+     * value or text without a leading number gives null.
+     */
+    public Integer getC_27_12AsCount() {
+        return parseLeadingCount(c_27_12);
+    }
+
+    public Integer getC_27_13AsCount() {
+        return parseLeadingCount(c_27_13);
+    }
+
     public String getC_27_14() {
         return c_27_14;
     }
@@ -263,4 +302,48 @@
     public void setC_27_19(String c_27_19) {
         this.c_27_19 = c_27_19;
     }
+
+    /**
+     * Parses the number at the start of a stored value. Leading whitespace and a yuan sign are
+     * skipped, commas between digits before the decimal point are dropped, and parsing stops at
+     * the first other character, so "1,280元" gives 1280.0 and "2.0mm" gives 2.0.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length && (Character.isWhitespace(raw.charAt(i))
+                || raw.charAt(i) == '¥' || raw.charAt(i) == '￥')) {
+            i++;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',' || !seenDigit || seenPoint) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static Integer parseLeadingCount(String raw) {
+        Double value = parseLeadingNumber(raw);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
